When push is turned on, the result dialog confirms it even if the device blocks notifications for the app. The user is then told that push is on, yet nothing arrives. In that case the dialog should also offer a way to the app's page in the system settings. When notifications are allowed, or push is turned off, the dialog should stay as it is.

On `PushEnabled`, the fragment calls `showResultDialog` with a title and description chosen only by `it.enable`, and then records the same flag through `TaldanorAnalytics.setUserProperty`. Nothing there asks whether Android lets the app post notifications. The service agreement and the system switch are independent, so a user can agree to push, read the `push_on_m` confirmation and still receive nothing. The dialog itself has only a confirm button, so it gives no hint of where to go next.

The branch already knows the flag, so I compute the extra condition there: `it.enable` is true and `NotificationManagerCompat.areNotificationsEnabled()` returns false. I pass the result to `showResultDialog` as `offerSystemSettings`, which defaults to false, so any call that omits it builds the same dialog as today. Checking inside `showResultDialog` would be worse, because that function receives only string resources and cannot tell an "on" result from an "off" one. Requesting the notification permission at runtime is another route, but that permission only exists from Android 13, and a request does not help once the user has switched notifications off in the settings.

Take `enable = true` with notifications blocked. Today the dialog shows `push_on_m`, the dated `push_on_m_desc` and a confirm button. With the change, the title, description and confirm button are the same, and a negative button that opens the system settings is added. With `enable = true` and notifications allowed, the condition is false and only confirm appears. With `enable = false`, the `&&` stops before the system check, so the `push_off_m` dialog is unchanged whatever the system state is. The analytics property is still set from `it.enable` in every case, because it records the agreement and not the device state.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The dedicated notification page would save the user a tap, but its action only exists from API 26 and would need a version branch and a fallback. The details page works on older versions too, and notifications can be reached from it. The button label reuses `push_notification_setting_title`, so no new string resource is needed. The optional button goes in through `let`, which passes on whatever the builder call returns, so it does not matter whether the builder mutates itself. The file's header comment says that dialog buttons call view model setters, so it has to mention this exception.

A test should pin down three cases: enabled with notifications blocked shows the second button, while enabled with notifications allowed and disabled with notifications blocked both show confirm alone. It should also check that pressing the new button starts the details intent with this app's package name. The check runs when the dialog is built, so a user who returns from the settings is not asked again until the next `PushEnabled` action.

@@ -3,13 +3,17 @@
  * view model's one-off actions into confirmation and result dialogs. The view model supplies the
  * list through policyAgreements, actions through events, and a busy flag through loading; the
  * fragment reads each of these in the view's lifecycle. Dialog buttons call back into view model
- * setters, which can emit further actions that lead to more dialogs. Most dialogs share one
+ * setters, which can emit further actions that lead to more dialogs. The one exception is the push
+ * result dialog, which can open the app's page in the system settings. Most dialogs share one
  * fragment tag, and the loading dialog is a single instance that is shown and dismissed as the
  * flag changes.
  */
 package com.kakao.beauty.taldanor.ui.settings.push
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -177,6 +182,8 @@
                         showResultDialog(
                             titleTextRes = if (it.enable) R.string.push_on_m else R.string.push_off_m,
                             descTextRes = if (it.enable) R.string.push_on_m_desc else R.string.push_off_m_desc,
+                            offerSystemSettings = it.enable &&
+                                !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
                         )
                         TaldanorAnalytics.setUserProperty("이벤트_알림_동의", it.enable)
                     }
@@ -290,6 +297,7 @@
     private fun showResultDialog(
         titleTextRes: Int,
         descTextRes: Int,
+        offerSystemSettings: Boolean = false,
     ) {
         // Formats today's date as a four-digit year, two-digit month and two-digit day separated
         // by dots, in the device locale. The result fills the format argument of the description
@@ -300,8 +308,31 @@
             .setTitle(getString(titleTextRes))
             .setMessage(getString(descTextRes, date))
             .setPositiveButton(getString(R.string.confirm))
+            .let { builder ->
+                // Adds the second button only when the caller asks for it.
+                if (offerSystemSettings) {
+                    builder.setNegativeButton(
+                        getString(R.string.push_notification_setting_title),
+                        object : DefaultDialogFragment.ButtonListener {
+                            override fun onClick() {
+                                openSystemNotificationSettings()
+                            }
+                        }
+                    )
+                } else {
+                    builder
+                }
+            }
             .build()
             .show(childFragmentManager, "guide_dialog_message")
+    }
+
+    /**
+     * 시스템 설정의 앱 정보 화면으로 이동
+     */
+    private fun openSystemNotificationSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
